The dark gray theme's rollover background and its two menu item backgrounds are fixed colours, computed once from the theme's own secondary 3 colour. A theme that extends it and supplies a different palette still gets dark gray rollover and menu colours unless it overrides every one of those getters as well. The light gray theme overrides the menu item colours but not the rollover background, so its rollover highlight comes from the dark palette. The derived colours should follow whatever palette and factors the running theme reports. The default theme must look exactly as it does now.

Today three colours in this theme are derived rather than chosen. ROLLOVER_BACKGROUND is SECONDARY_3 brightened by ROLLOVER_BACKGROUND_FACTOR, MENU_ITEM_LEFT_BACKGROUND is SECONDARY_3 darkened by 0.170f, and MENU_ITEM_RIGHT_BACKGROUND is SECONDARY_3 brightened by 0.300f. All three are static finals built during class initialization, and the getters getRolloverBackground, getMenuItemLeftBackground and getMenuItemRightBackground simply return them. The derivation therefore happens once, from the static SECONDARY_3 constant, and never from getSecondary3(), which is what a subclass overrides.

That is the cause of the problem. A subclass that changes the palette by overriding getSecondary3 changes what Metal sees as secondary 3, but the three derived colours still come from the dark gray value of 180. The light gray theme in the program shows this. It overrides getSecondary3 and also overrides getMenuItemLeftBackground and getMenuItemRightBackground, so it has to repeat the derivation by hand. It does not override getRolloverBackground, so its rollover highlight is the dark theme's 180 gray brightened by 0.15, whatever its own secondary 3 is. The comment on ROLLOVER_BACKGROUND_FACTOR also claims that the constant and getRollOverBackgroundFactor stay consistent. That holds only while nobody overrides the factor getter. A subclass that returns a different factor gets a background that was never derived from it.

What I want is for the getters to derive from the theme's current palette: getSecondary3() for the base colour, getRollOverBackgroundFactor() for the rollover brightening, and two new overridable factor getters for the menu item strips. A subclass that only swaps the palette then gets consistent derived colours for free. A subclass that overrides the colour getters outright, as the light gray theme does for the menu items, still wins, because those overrides replace the getters entirely. The one visible change is the light gray theme's rollover background, which will start following its own secondary 3. That is the point of the task.

I considered building the colours in the constructor. That is unsafe. The constructor runs before a subclass's instance fields are initialized, so a subclass whose getSecondary3 reads an instance field would hand back null or a half-built value. Deriving lazily on first use avoids that, and I keep a comment in the constructor saying why it stays empty.

I also considered computing the colours on every call. These getters are probably called from painting code on every repaint, and GraphicUtils allocates a fresh AlphaColorUIResource each time. So I keep the result. I record the inputs it came from (the secondary 3 colour and the three factors) and rebuild only when one of them changes. Comparing inputs rather than caching blindly matters because a theme is free to report a different palette later, for example one built from user settings. A cache that never looks at its inputs would go stale silently. The colour comparison uses equals, which on Color compares the packed RGB value. A subclass that returns a new ColorUIResource with the same channels on each call therefore does not trigger a rebuild. The factors are compared with Float.compare so that the comparison is exact and well defined.

For the stored state I use one small immutable holder, a private static nested class holding the inputs and the three results, published through a single volatile field. The alternatives are three separate mutable fields, which another thread could read half-updated, or a synchronized method on a hot painting path. The holder is always complete because it is built before it is assigned. If two threads race, both build equal sets and one assignment wins, which does no harm. Swing mostly paints on one thread anyway, but the theme object is shared through the look and feel, and this costs nothing.

Preserving the default theme's behaviour exactly is important. When the secondary 3 colour equals SECONDARY_3 and a factor equals its default constant, the holder reuses the existing static constant instead of deriving a new one. The default theme therefore returns the very same ROLLOVER_BACKGROUND, MENU_ITEM_LEFT_BACKGROUND and MENU_ITEM_RIGHT_BACKGROUND instances it returns today, not just equal values. Code elsewhere that might compare against those constants by identity keeps working, and there is no chance of GraphicUtils rounding a value differently on a second call.

The menu item factors are currently literals inside the constant initializers. To let subclasses change them and to have one source for both the constants and the getters, I lift them into MENU_ITEM_LEFT_BACKGROUND_FACTOR and MENU_ITEM_RIGHT_BACKGROUND_FACTOR. I declare them above the colour constants, because static initialization runs in textual order, the same constraint the existing comment notes for SECONDARY_3. Then I add getMenuItemLeftBackgroundFactor and getMenuItemRightBackgroundFactor returning them. They are public, to match getRollOverBackgroundFactor, which is already public. The static constants themselves keep their names and values because subclasses may refer to them. They just become the default palette's values rather than what the getters always return.

Several comments become false or incomplete, and I update each one. The class Javadoc gains a paragraph describing the derivation and when it is rebuilt. The ROLLOVER_BACKGROUND_FACTOR comment now says that getRolloverBackground follows whatever getRollOverBackgroundFactor returns. The ROLLOVER_BACKGROUND comment says the getter returns this instance only for the default inputs, and the menu item constant comment says the same. The inline comment in getRollOverBackgroundFactor now says the getter derives from this factor. The getter Javadocs for the three colours say what they are derived from.

Take a subclass whose getSecondary3 returns a 220 gray and which overrides nothing else. Today its getRolloverBackground returns the 180 gray brightened by 0.15, and its menu item strips are the 180 gray darkened by 0.17 and brightened by 0.3. Those are dark-palette colours on a lighter theme. With the change, the first call builds a holder from the 220 gray. The rollover background becomes the 220 gray brightened by 0.15 and the strips become the 220 gray darkened by 0.17 and brightened by 0.3. Later calls that report the same 220 gray and factors reuse that holder.

For the default theme, getSecondary3 returns SECONDARY_3 and all factors are the defaults. The holder takes the reuse path for all three colours, so getRolloverBackground returns ROLLOVER_BACKGROUND itself, exactly as now. Subclasses that override getRollOverBackgroundFactor alone get the default gray brightened by their own factor instead of 0.15.

Edge cases are few. If a subclass's palette changes between calls, the next call notices the mismatch and rebuilds. One colour matching the default while another does not is handled per colour, because each reuse decision checks its own factor. A subclass that overrides getRolloverBackground still bypasses all of this, which is intended.

A test should pin down several behaviours. The default theme returns the identical static instances from all three getters. A subclass that overrides only getSecondary3 gets a rollover background equal to GraphicUtils.brighterColorUIResource of its colour with 0.15. Overriding getMenuItemLeftBackgroundFactor changes only the left strip. Two successive calls with unchanged inputs return the same instance. A subclass whose getSecondary3 switches value between calls gets the new derived colour on the next call.

@@ -11,6 +11,14 @@
 
 /**
  * The "Dark gray" metal theme.
+ * <p>
+ * The rollover background and the two menu item backgrounds are not fixed colours: they are
+ * derived from {@link #getSecondary3()} with the factors returned by
+ * {@link #getRollOverBackgroundFactor()}, {@link #getMenuItemLeftBackgroundFactor()} and
+ * {@link #getMenuItemRightBackgroundFactor()}. A subclass that only replaces the palette
+ * therefore gets matching derived colours without overriding their getters. The derived
+ * colours are built on first use and built again whenever the secondary 3 colour or one of
+ * the factors changes.
  *
  * @see SmoothTheme
  */
@@ -66,13 +74,16 @@
         new AlphaColorUIResource(0, 0, 0, 38);
 
     /**
-     * This one constant both derives ROLLOVER_BACKGROUND and is returned by
-     * getRollOverBackgroundFactor, so the two stay consistent.
+     * This constant derives ROLLOVER_BACKGROUND and is the default returned by
+     * getRollOverBackgroundFactor. getRolloverBackground derives its colour from whatever
+     * getRollOverBackgroundFactor returns, so an overriding factor stays consistent too.
      */
     protected static final float ROLLOVER_BACKGROUND_FACTOR = 0.15f;
     /**
      * This is built during static initialization from SECONDARY_3, which therefore must be
-     * declared above it.
+     * declared above it. It is the rollover background of the default palette;
+     * getRolloverBackground returns this very instance as long as the secondary 3 colour and
+     * the factor are the defaults, and derives a new colour otherwise.
      */
     protected static final AlphaColorUIResource ROLLOVER_BACKGROUND =
         GraphicUtils.brighterColorUIResource(SECONDARY_3, ROLLOVER_BACKGROUND_FACTOR);
@@ -89,16 +100,30 @@
     protected static final AlphaColorUIResource ROLLOVER_MASK_COLOR =
         new AlphaColorUIResource(20, 40, 250, 33);
 
+    /**
+     * The factor by which the secondary 3 colour is darkened for the menu item's left strip.
+     * It is the default returned by getMenuItemLeftBackgroundFactor.
+     */
+    protected static final float MENU_ITEM_LEFT_BACKGROUND_FACTOR = 0.170f;
+
+    /**
+     * The factor by which the secondary 3 colour is brightened for the menu item's right area.
+     * It is the default returned by getMenuItemRightBackgroundFactor.
+     */
+    protected static final float MENU_ITEM_RIGHT_BACKGROUND_FACTOR = 0.300f;
+
     // The background constants.
     protected static final AlphaColorUIResource MENU_ITEM_LEFT_BACKGROUND =
-        GraphicUtils.darkerColorUIResource(SECONDARY_3, 0.170f);
+        GraphicUtils.darkerColorUIResource(SECONDARY_3, MENU_ITEM_LEFT_BACKGROUND_FACTOR);
 
     /**
      * The menu item's left strip is SECONDARY_3 darkened by 0.17, and the right area is
-     * SECONDARY_3 brightened by 0.3.
+     * SECONDARY_3 brightened by 0.3. Both are the default palette's values; the getters return
+     * these instances for the default inputs and derive new colours when the secondary 3
+     * colour or the factors differ.
      */
     protected static final AlphaColorUIResource MENU_ITEM_RIGHT_BACKGROUND =
-        GraphicUtils.brighterColorUIResource(SECONDARY_3, 0.300f);
+        GraphicUtils.brighterColorUIResource(SECONDARY_3, MENU_ITEM_RIGHT_BACKGROUND_FACTOR);
 
     /**
      * This width is returned by getMenuItemLeftBackgroundWidth.
@@ -144,8 +169,17 @@
     protected static final FontUIResource MONOSPACED_FONT =
         new FontUIResource(FontUtils.DEFAULT_FIXED_FONT);
 
+    /**
+     * The colours derived from the palette, together with the inputs they were derived from.
+     * Null until first needed. Volatile so that a set built on one thread is seen whole on
+     * another; two threads racing only build equal sets.
+     */
+    private volatile DerivedColors derivedColors;
+
     /** The constructor. */
     public DefaultSmoothTheme() {
+        // The derived colours are built on first use, not here, because a subclass palette
+        // is not ready while this constructor runs.
     }
 
     /**
@@ -236,7 +270,8 @@
      * @return 		The rollover background factor.
      */
     public float getRollOverBackgroundFactor() {
-        // The same factor was used to derive ROLLOVER_BACKGROUND.
+        // getRolloverBackground derives its colour from this factor; the same default
+        // factor was used to build ROLLOVER_BACKGROUND.
         return ROLLOVER_BACKGROUND_FACTOR;
     }
 
@@ -251,12 +286,13 @@
     }
 
     /**
-     * Returns the rollover background color.
+     * Returns the rollover background color. It is the secondary 3 color brightened by the
+     * rollover background factor.
      *
      * @return 		The rollover background color.
      */
     public AlphaColorUIResource getRolloverBackground() {
-        return ROLLOVER_BACKGROUND;
+        return getDerivedColors().rolloverBackground;
     }
 
     /**
@@ -339,21 +375,23 @@
     }
 
     /**
-     * Returns the menu item left background color.
+     * Returns the menu item left background color. It is the secondary 3 color darkened by
+     * the menu item left background factor.
      *
      * @return 		The menu item left background color.
      */
     public AlphaColorUIResource getMenuItemLeftBackground() {
-        return MENU_ITEM_LEFT_BACKGROUND;
-    }
-
-    /**
-     * Returns the menu item right background color.
+        return getDerivedColors().menuItemLeftBackground;
+    }
+
+    /**
+     * Returns the menu item right background color. It is the secondary 3 color brightened by
+     * the menu item right background factor.
      *
      * @return 		The menu item right background color.
      */
     public AlphaColorUIResource getMenuItemRightBackground() {
-        return MENU_ITEM_RIGHT_BACKGROUND;
+        return getDerivedColors().menuItemRightBackground;
     }
 
     /**
@@ -363,6 +401,26 @@
      */
     public int getMenuItemLeftBackgroundWidth() {
         return MENU_ITEM_LEFT_BACKGROUND_WIDTH;
+    }
+
+    /**
+     * Returns the factor by which the secondary 3 color is darkened for the menu item left
+     * background.
+     *
+     * @return 		The menu item left background factor.
+     */
+    public float getMenuItemLeftBackgroundFactor() {
+        return MENU_ITEM_LEFT_BACKGROUND_FACTOR;
+    }
+
+    /**
+     * Returns the factor by which the secondary 3 color is brightened for the menu item right
+     * background.
+     *
+     * @return 		The menu item right background factor.
+     */
+    public float getMenuItemRightBackgroundFactor() {
+        return MENU_ITEM_RIGHT_BACKGROUND_FACTOR;
     }
 
     /**
@@ -465,4 +523,83 @@
         return WINDOW_TITLE_FONT;
     }
 
+    /**
+     * Returns the colours derived from the current palette, deriving them again if the
+     * secondary 3 color or one of the factors has changed since they were last built.
+     *
+     * @return 		The derived colours; never null.
+     */
+    private DerivedColors getDerivedColors() {
+        ColorUIResource source = getSecondary3();
+        float rolloverFactor = getRollOverBackgroundFactor();
+        float leftFactor = getMenuItemLeftBackgroundFactor();
+        float rightFactor = getMenuItemRightBackgroundFactor();
+
+        DerivedColors colors = derivedColors;
+        if (colors == null || !colors.matches(source, rolloverFactor, leftFactor, rightFactor)) {
+            colors = new DerivedColors(source, rolloverFactor, leftFactor, rightFactor);
+            derivedColors = colors;
+        }
+        return colors;
+    }
+
+    /**
+     * An immutable set of colours derived from one secondary 3 color and one set of factors.
+     * When an input matches the default palette, the static constant is reused, so the
+     * default theme hands out the same instances it always has.
+     */
+    private static final class DerivedColors {
+
+        private final ColorUIResource source;
+        private final float rolloverFactor;
+        private final float leftFactor;
+        private final float rightFactor;
+
+        private final AlphaColorUIResource rolloverBackground;
+        private final AlphaColorUIResource menuItemLeftBackground;
+        private final AlphaColorUIResource menuItemRightBackground;
+
+        DerivedColors(ColorUIResource source, float rolloverFactor, float leftFactor,
+                      float rightFactor) {
+            this.source = source;
+            this.rolloverFactor = rolloverFactor;
+            this.leftFactor = leftFactor;
+            this.rightFactor = rightFactor;
+
+            boolean defaultSource = SECONDARY_3.equals(source);
+
+            if (defaultSource && Float.compare(rolloverFactor, ROLLOVER_BACKGROUND_FACTOR) == 0) {
+                rolloverBackground = ROLLOVER_BACKGROUND;
+            } else {
+                rolloverBackground = GraphicUtils.brighterColorUIResource(source, rolloverFactor);
+            }
+
+            if (defaultSource && Float.compare(leftFactor, MENU_ITEM_LEFT_BACKGROUND_FACTOR) == 0) {
+                menuItemLeftBackground = MENU_ITEM_LEFT_BACKGROUND;
+            } else {
+                menuItemLeftBackground = GraphicUtils.darkerColorUIResource(source, leftFactor);
+            }
+
+            if (defaultSource
+                && Float.compare(rightFactor, MENU_ITEM_RIGHT_BACKGROUND_FACTOR) == 0) {
+                menuItemRightBackground = MENU_ITEM_RIGHT_BACKGROUND;
+            } else {
+                menuItemRightBackground = GraphicUtils.brighterColorUIResource(source, rightFactor);
+            }
+        }
+
+        /**
+         * Tells whether these colours were derived from the given inputs.
+         *
+         * @return 		True if the inputs equal those these colours were built from.
+         */
+        boolean matches(ColorUIResource otherSource, float otherRolloverFactor,
+                        float otherLeftFactor, float otherRightFactor) {
+            return source.equals(otherSource)
+                && Float.compare(rolloverFactor, otherRolloverFactor) == 0
+                && Float.compare(leftFactor, otherLeftFactor) == 0
+                && Float.compare(rightFactor, otherRightFactor) == 0;
+        }
+    }
+
 }
